setMuteEnabled keeps a single static flag that records the last isRequest value and skips any call whose isRequest matches it. A call that only changes the mute state is therefore ignored: after muting with focus requested, asking to unmute while still holding focus leaves the music stream muted. The flag is also set before anything happens, so a missing AudioManager or a refused focus request still counts as success, and later requests are skipped. Mute state and focus should each be applied when they change, and only recorded once they have actually taken effect.

Today the method gates everything on one boolean, isMute, but compares and stores isRequest in it. So the name and the use disagree. The gate decides whether muteEnabled is applied, yet it never looks at muteEnabled. The file's own comment admits it: a second call with isRequest true returns early even if it asks for a different mute state.

Take two calls in sequence: setMuteEnabled(true, true, l) and then setMuteEnabled(false, true, l). With the present lines the first call sees isMute false, differs from true, stores true, mutes STREAM_MUSIC and requests focus. The second sees isMute true equal to isRequest true and returns. The stream stays muted, although the caller clearly asked to unmute. With the new lines the second call sees isMute true differing from muteEnabled false. It unmutes and records isMute false. It then finds hasFocus already true, equal to isRequest, and returns without touching focus again.

The second weakness is when the flag is written. It is assigned before the AudioManager lookup. So a null service flips it even though nothing was done, and the next identical call is then dropped. The return value of requestAudioFocus is also ignored. If the system answers AUDIOFOCUS_REQUEST_FAILED, the flag still says focus was requested. Every later request with isRequest true is swallowed until someone passes false. For example, a refused request followed by a retry with isRequest true does nothing today. With the new lines hasFocus stays false after the refusal, so the retry really asks again.

I want two independent pieces of state: isMute for what was last applied to the stream, and a new hasFocus for whether focus is held. The early return then fires only when both already match the request. I considered keeping one flag and comparing both arguments against it, but one boolean cannot encode two facts. Comparing against the previous arguments instead of recorded outcomes would keep the failed-request problem. Keeping isMute as the name costs nothing, since it is private, and it now finally means what it says.

The service lookup moves ahead of any state change. setStreamMute is called only when muteEnabled differs from isMute, and isMute is written right after it. Below API 23 mute requests from a client stack, so skipping a repeated mute is a small gain rather than a risk. The unchanged null-listener return still comes first, and it still leaves all state untouched.

For focus, both API branches now record the outcome. On API 26 and above, a result of AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_DELAYED marks focus as held. The request is built with setAcceptsDelayedFocusGain(true), so a delayed answer is a pending grant, and a later abandon call is exactly what cancels it. Below API 26 only AUDIOFOCUS_REQUEST_GRANTED counts. Abandoning always clears hasFocus, in both branches. The API 26 constant is a compile-time int, so naming it inside the version-checked branch is safe. I leave the transient-versus-full gain difference between the branches alone. It is a separate question from state tracking.

Edge cases follow from this. The first call ever with muteEnabled false and isRequest false now returns at once, because both flags start false. That matches today, where isMute false equals isRequest false and the call also returns. A call that changes only focus no longer re-applies the mute setting. A call that changes only the mute setting no longer touches focus. The header comment at the top still says one flag remembers isRequest, so it has to be rewritten to describe the two flags.

A test should pin down three things. A mute-only change after a focus request reaches setStreamMute. A focus request that returns AUDIOFOCUS_REQUEST_FAILED can be retried by an identical call. A null AudioManager leaves a following call free to act.

@@ -1,7 +1,8 @@
 /*
  * Mutes or unmutes the music stream and requests or abandons audio focus in one call. On API 26
- * and above it uses an AudioFocusRequest, and below that the older listener-based calls. A static
- * flag remembers the last isRequest value, so repeated calls with the same value do nothing.
+ * and above it uses an AudioFocusRequest, and below that the older listener-based calls. Static
+ * flags remember the mute state last applied and whether focus is currently held, so each part is
+ * applied only when it changes, and a refused focus request can be retried.
  */
 package com.veldatia.one.utils;
 
@@ -15,31 +16,37 @@
 
 public class DeviceUtilsV2 {
     private static boolean isMute;
+    private static boolean hasFocus;
 
     public static void setMuteEnabled(boolean muteEnabled, boolean isRequest,
                                       AudioManager.OnAudioFocusChangeListener listener) {
-        // A null listener returns before the flag changes.
+        // A null listener returns before any flag changes.
         if (listener == null) {
             return;
         }
 
-        // The check compares isRequest, not muteEnabled. A second call with isRequest true returns
-        // early even if it asks for a different mute state.
-        if (isMute == isRequest) {
+        // Mute state and focus are tracked separately, so a call that changes only one of them
+        // still takes effect.
+        if (isMute == muteEnabled && hasFocus == isRequest) {
             return;
         }
 
-        // The flag is updated before the service lookup, so it changes even if no AudioManager is
-        // returned.
-        isMute = isRequest;
-
+        // The flags are only updated once an AudioManager is available, so a failed lookup leaves
+        // them unchanged and a later call tries again.
         AudioManager audioManager = (AudioManager) MyApplication.getContext().getSystemService
                 (Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return;
         }
 
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muteEnabled);
+        if (isMute != muteEnabled) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muteEnabled);
+            isMute = muteEnabled;
+        }
+
+        if (hasFocus == isRequest) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Asks for transient focus for media playback and accepts a delayed grant; changes are
@@ -52,19 +59,25 @@
                     .setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(listener)
                     .build();
             if (isRequest) {
-                audioManager.requestAudioFocus(request);
+                int result = audioManager.requestAudioFocus(request);
+                // A delayed grant counts as held, so a later abandon call cancels it.
+                hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                        || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
             } else {
                 audioManager.abandonAudioFocusRequest(request);
+                hasFocus = false;
             }
         } else {
             // Below API 26, focus is requested or abandoned with the caller's listener.
             if (isRequest) {
                 // Here full AUDIOFOCUS_GAIN is requested, whereas the API 26 path asks for
                 // transient gain.
-                audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+                hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             } else {
                 audioManager.abandonAudioFocus(listener);
+                hasFocus = false;
             }
         }
     }
